The prompt dialog closes on a button press only while that button has no listener of its own. As soon as a caller supplies one, the press runs the listener and the dialog stays up, so every listener has to remember to close it, even when closing is all that is expected next. Forgetting leaves the prompt on the screen. Callers should be able to ask, for either button or for both, that a press also closes the dialog before their listener runs. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two buttons, and the constructor gives both of them one shared listener whose only action is dismiss(). That is the default the class comment describes: with no listener from the caller, a click just closes the dialog. The trouble begins when a caller does supply one, because setOkText and setCancelText hand it straight to setOnClickListener on the button, and a view holds only one click listener. The closing behaviour is therefore not extended but replaced.

The consequence is that closing becomes the caller's job the moment the caller wants anything else to happen. A caller of setCancelText passes "知道了" together with a listener, and that label reads like a plain acknowledgement, where closing is probably the first thing wanted. Each such listener needs its own reference to the dialog just to dismiss it. Nothing in the class comment warns about this either; it covers only the case without a listener.

I cannot simply make every click close the dialog. Some listeners may keep it open on purpose, for instance to check something first or to change the text and wait for a second press. Others may test whether the dialog is still showing. Changing the default would alter all of them silently, so the closing has to be something a caller asks for, and it has to be off at the start.

One way would be to wrap the caller's listener inside setOkText, adding a dismiss() when the option is on. That makes the result depend on call order: the option would have to be set before the text, and setting it afterwards would do nothing. These setters return the dialog and are chained in whatever order suits the caller, so a hidden order rule would be an easy trap. Another way is an overload of setOkText with an extra flag, but that ties the choice to the label and leaves no simple way to switch both buttons at once.

I prefer to keep the caller's listeners in fields, mOkListener and mCancelListener, and leave one internal listener attached to both buttons for good. On a click it works out which button was pressed, picks that button's listener and its flag, and passes them to a small private method, handleButtonClick. Everything is read at the moment of the click, so it makes no difference whether setDismissOnOk comes before or after setOkText.

There are two flags rather than one because the two buttons often mean different things. A confirm button may start work that can fail and want the dialog kept, while the cancel button beside it should just go away. setDismissOnOk and setDismissOnCancel cover that, and setDismissOnClick sets both for the common case. I name them after ok and cancel because setOkText and setCancelText already use those words for the listeners they govern.

The order of closing and calling needs a decision, and I close first. If the listener changes the content and calls show() on this same dialog, closing afterwards would wipe out what it has just shown; closing first lets it stay. Likewise, if the listener finishes the screen or opens another dialog, this one is already out of the way. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is no longer showing does nothing.

Take setOkText("OK", saveListener) with no further options. Under the present lines the button holds saveListener directly, so a press runs it and the dialog stays up unless it calls dismiss(). Under the new lines the internal listener finds mOkListener equal to saveListener and mDismissOnOk false, skips the dismissal and calls saveListener.onClick. The outcome is the same. Add setDismissOnOk(true) anywhere in the chain and the press first closes the dialog, then runs saveListener once.

Now take setCancelText("No", null) on a fresh dialog. Today the null is ignored, the constructor's listener remains and a press closes the dialog. With the new lines mCancelListener stays null, and handleButtonClick dismisses whenever the listener is null, whatever the flag says. So a button without a listener always closes, and setDismissOnCancel(false) cannot turn it into a button that does nothing.

The null check in both text setters has a second effect that I want to keep. Calling setOkText again with a new label and null leaves the earlier listener in place, so a caller can relabel a button without losing its action. Assigning the field only when the argument is not null preserves that. It is not obvious from the signature, so I write it into the comments on both methods, next to the remark about closing.

The view handed to the caller's listener matters too. One caller passes itself as the listener for the cancel button, and an object that listens to several views probably tells them apart by the view or its id. The internal listener therefore forwards the very view it received, so such a check gets the same button as before. The comparison with mOkButton in the constructor is safe, since both button fields are assigned just above it and only two buttons ever carry this listener.

The class comment has to move with this. Its statement that a click without a listener only closes the dialog remains true, but it should also say that with a listener the dialog stays open by default and that the option exists. Otherwise the next person to write a listener has to find out by trying, which is the very awkwardness I want to remove.

A test should pin the unchanged default first: with a listener and no option, a press calls it once and the dialog is still showing. Then, with the option on, the dialog is no longer showing by the time the listener is called, and setting the option before or after the text makes no difference. Further cases are worth having for a null listener closing under either flag value, for one button's flag not affecting the other, and for a listener that shows the dialog again and finds it still open afterwards. These need real views, so they probably belong in a test that runs on a device or a simulated Android environment.

@@ -14,6 +14,8 @@
 /**
  * 通用提示框：标题、内容，左边确定（ok）按钮，右边取消（cancel）按钮。
  * 按钮的点击监听由调用方给出；没有给监听时点击只关闭对话框。
+ * 给了监听时默认不自动关闭，由监听自己决定；
+ * 需要点击后自动关闭时用 {@link #setDismissOnClick(boolean)}。
  */
 public class JYDialog extends Dialog {
 
@@ -21,6 +23,13 @@
 	private final TextView mContentView;
 	private final Button mOkButton;
 	private final Button mCancelButton;
+
+	/** 调用方给出的监听，没有给时为 null */
+	private View.OnClickListener mOkListener;
+	private View.OnClickListener mCancelListener;
+	/** 有监听时，点击是否也关闭对话框 */
+	private boolean mDismissOnOk = false;
+	private boolean mDismissOnCancel = false;
 
 	public JYDialog(Context context, String title, boolean cancelable) {
 		this(context, title, cancelable, false);
@@ -38,14 +47,18 @@
 		mContentView = (TextView) findViewById(R.id.jy_dialog_content);
 		mOkButton = (Button) findViewById(R.id.jy_dialog_ok);
 		mCancelButton = (Button) findViewById(R.id.jy_dialog_cancel);
-		View.OnClickListener dismiss = new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (v == mOkButton) {
+					handleButtonClick(v, mOkListener, mDismissOnOk);
+				} else {
+					handleButtonClick(v, mCancelListener, mDismissOnCancel);
+				}
 			}
 		};
-		mOkButton.setOnClickListener(dismiss);
-		mCancelButton.setOnClickListener(dismiss);
+		mOkButton.setOnClickListener(buttonListener);
+		mCancelButton.setOnClickListener(buttonListener);
 		setTitle(title);
 	}
 
@@ -79,18 +92,24 @@
 		return this;
 	}
 
+	/**
+	 * @param listener 为 null 时保留原来的监听；是否自动关闭见 {@link #setDismissOnOk(boolean)}
+	 */
 	public JYDialog setOkText(String text, View.OnClickListener listener) {
 		mOkButton.setText(text);
 		if (listener != null) {
-			mOkButton.setOnClickListener(listener);
+			mOkListener = listener;
 		}
 		return this;
 	}
 
+	/**
+	 * @param listener 为 null 时保留原来的监听；是否自动关闭见 {@link #setDismissOnCancel(boolean)}
+	 */
 	public JYDialog setCancelText(String text, View.OnClickListener listener) {
 		mCancelButton.setText(text);
 		if (listener != null) {
-			mCancelButton.setOnClickListener(listener);
+			mCancelListener = listener;
 		}
 		return this;
 	}
@@ -102,6 +121,33 @@
 
 	public JYDialog setShowCancle(boolean show) {
 		mCancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 点击确定按钮时是否先关闭对话框再执行监听，默认 false。
+	 * 没有监听时点击总是关闭，与此选项无关。
+	 */
+	public JYDialog setDismissOnOk(boolean dismissOnOk) {
+		mDismissOnOk = dismissOnOk;
+		return this;
+	}
+
+	/**
+	 * 点击取消按钮时是否先关闭对话框再执行监听，默认 false。
+	 * 没有监听时点击总是关闭，与此选项无关。
+	 */
+	public JYDialog setDismissOnCancel(boolean dismissOnCancel) {
+		mDismissOnCancel = dismissOnCancel;
+		return this;
+	}
+
+	/**
+	 * 同时设置两个按钮，可以在设置文字和监听之前或之后调用。
+	 */
+	public JYDialog setDismissOnClick(boolean dismissOnClick) {
+		setDismissOnOk(dismissOnClick);
+		setDismissOnCancel(dismissOnClick);
 		return this;
 	}
 
@@ -124,4 +170,16 @@
 		mCancelButton.setTypeface(Typeface.DEFAULT_BOLD);
 		return this;
 	}
+
+	/**
+	 * 先关闭再执行监听，这样监听里可以重新显示本对话框。
+	 */
+	private void handleButtonClick(View button, View.OnClickListener listener, boolean dismissFirst) {
+		if (listener == null || dismissFirst) {
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(button);
+		}
+	}
 }
